Building an intent from a deep link throws when the link is too short. An empty list of path segments fails at once, and a counter, order or od link without its id fails when the id is read. Links come from outside the app, so a truncated one should not crash it. An unknown link already opens the requested activity without link-specific extras, and short links should do the same. The source URL must still be attached when it is given. Complete links must produce exactly the extras they produce today.

The cause is direct indexing. The `when` in `buildIntent` switches on `pathSegments[0]`, and both id branches read `pathSegments[1]`. Nothing checks the size of the list first, and the comment above the `when` even states that shorter lists throw. An `IndexOutOfBoundsException` therefore leaves `buildIntent` before any `Intent` is returned, although the target activity class is already known at that point.

Two call sites in `PrivoLiaUtils` pass `uri.getPathSegments()` directly, with `SetPinActivity` and `FwUserProfileActivity` as targets. For an Android `Uri` with no path, that list is empty, so the first index alone is enough to throw. A link that ends right after `counter` gives a list with one element, which passes the `when` subject and then fails inside the branch. A trailing slash does not help, because `Uri` leaves empty segments out of the list.

The file already has an answer for links it cannot interpret. The `else` branch yields `null`, no bundle is put on the intent, and the caller still gets an intent for the class. I want a missing first segment and a missing id to end in that same state. This adds no new kind of result for callers to handle, and the signature and return type of `buildIntent` stay as they are.

I could have wrapped the indexing in a try/catch, but that would also swallow unrelated index errors raised anywhere in the branches. Another option is to put an empty string under the id key. I reject it because the receiving activity would then see an id that the link never contained, and it would probably try to load it. Leaving the key out states honestly that there is no id.

For the structure, I separate choosing the extras from assembling the intent. `buildIntent` creates the intent, applies whatever `buildExtras` returns, attaches `fw_source` and returns. `buildExtras` holds the `when`, now on `pathSegments.firstOrNull()`, so an empty list gives `null` as the subject and falls through to `else`. The counter and order branches do the same job with different keys, so both go through `buildIdExtras`, which returns `null` when `getOrNull(1)` finds nothing. The missing-id rule then exists in one place instead of two.

The `od` case needs some care, because it adds `BUNDLE_KEY_IS_DIRECT_DETAIL_OPEN` to the order extras. Asking the order screen to open a detail directly without saying which order makes no sense, so the flag has to disappear together with the id. Using `?.apply` on the result of `buildIdExtras` does this: the block that sets the flag runs only when a bundle with an id exists.

Take `[od]` with a source URL. At present the `when` enters the order branch, `pathSegments[1]` throws, and the URL is never attached. With the new lines `buildIdExtras` returns `null`, the flag is skipped, and the intent carries only `fw_source`. For `[od, 42]` both versions give `ORDER_ID_BUNDLE_KEY` with 42, plus the flag set to true. An empty list with a null URL throws today and afterwards gives an intent for the class with no extras. I keep `putSerializable` for the ids, so the way they are stored in the bundle does not change, and the link extras still go in before `fw_source`.

One point still has to be checked outside this code: how the counter and order activities react when their id key is absent. They can already be started without it through an unknown first segment, so they probably cope, but a truncated link makes that path more likely. If one of them assumes the id is present, that assumption needs fixing in the activity, because the router cannot invent an id. The comments need attention too, since the one saying that shorter lists throw becomes false. The contract for short lists belongs above `buildIntent`, where callers will look for it.

Tests should cover the empty list, `[counter]`, `[order]` and `[od]`, each with and without a source URL. They should assert that the intent targets the given class and that `fw_source` is the only extra, present only when the URL is given. For `[od]` it is worth asserting explicitly that the direct-detail flag is absent. Beside these, `[counter, 7]`, `[order, 42]` and `[od, 42]` should pin the ids under their current keys, with the flag only in the last case, so that the restructuring cannot alter complete links unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns a deep link's path segments into an Intent for the given activity class. The first segment
  * chooses which extras go into a Bundle. Those extras come from the second segment, shared
- * preferences, a page type or a string resource. The source URL is attached separately.
+ * preferences, a page type or a string resource. A link that is too short still gets an Intent,
+ * just without those extras. The source URL is attached separately.
  */
 package app.deeplink
 
@@ -15,6 +16,9 @@
 
 open class DeeplinkRouter {
     companion object {
+        // Always returns an Intent for deeplinkActivityClass. pathSegments may be empty or lack
+        // the id that a counter, order or od link carries. The Intent then has no extras except
+        // fw_source, and that only when originalUrl is given.
         fun <T> buildIntent(
             context: Context?,
             deeplinkActivityClass: Class<T>,
@@ -22,23 +26,27 @@
             originalUrl: String?
         ): Intent {
             val intent = Intent(context, deeplinkActivityClass)
-            // pathSegments must not be empty, and the counter, order and od cases also read a
-            // second segment, so shorter lists throw.
-            val bundle : Bundle? = when (pathSegments[0]) {
+            buildExtras(pathSegments)?.let { intent.putExtras(it) }
+            // The source URL is added under fw_source whenever it is given, whatever the segment.
+            originalUrl?.let { intent.putExtra("fw_source", it) }
+            return intent
+        }
+
+        // Returns the extras that the link itself asks for, or null when there are none.
+        private fun buildExtras(pathSegments: List<String>): Bundle? {
+            // linkType is null for an empty list, which then ends in the else case.
+            val linkType = pathSegments.firstOrNull()
+            return when (linkType) {
                 "counter" -> {
-                    Bundle().apply {
-                        putSerializable("COUNTER_ID_BUNDLE_KEY", pathSegments[1])
-                    }
+                    buildIdExtras("COUNTER_ID_BUNDLE_KEY", pathSegments)
                 }
                 "order","od" -> {
-                    Bundle().apply {
-                        putSerializable("ORDER_ID_BUNDLE_KEY",
-                            pathSegments[1]
-                        )
+                    buildIdExtras("ORDER_ID_BUNDLE_KEY", pathSegments)?.apply {
                         // od shares the order handling and adds the direct-detail flag. Example:
                         // [od, 42] gives ORDER_ID_BUNDLE_KEY 42 plus
-                        // BUNDLE_KEY_IS_DIRECT_DETAIL_OPEN true.
-                        if(pathSegments[0] == "od")
+                        // BUNDLE_KEY_IS_DIRECT_DETAIL_OPEN true. Without an id there is no detail
+                        // to open, so [od] alone gives neither.
+                        if(linkType == "od")
                             putBoolean("BUNDLE_KEY_IS_DIRECT_DETAIL_OPEN",true)
                     }
                 }
@@ -73,15 +81,20 @@
                     }
                 }
                 else -> {
-                    // An unknown first segment still yields an intent for the class, just without
-                    // a bundle.
+                    // An unknown or missing first segment still yields an intent for the class,
+                    // just without a bundle.
                     null
                 }
             }
-            bundle?.let { intent.putExtras(it) }
-            // The source URL is added under fw_source whenever it is given, whatever the segment.
-            originalUrl?.let { intent.putExtra("fw_source", it) }
-            return intent
+        }
+
+        // Returns a bundle with the second segment under the given key, or null when the link
+        // has no second segment.
+        private fun buildIdExtras(key: String, pathSegments: List<String>): Bundle? {
+            val id = pathSegments.getOrNull(1) ?: return null
+            return Bundle().apply {
+                putSerializable(key, id)
+            }
         }
     }
 
